The artist registry can count an audio item in, but it cannot count one out. Code that removes an item from the library has to find the artist, lower the count, save it and decide whether to delete it. It usually finds the artist by exact name. That misses how items were registered: case is ignored, and null or blank tags fall back to the default artist. For example, an item tagged "  " raises the default artist's count, but an exact lookup for it finds nothing.

The registry should undo one item's registration using the same name rules. It should lower the count and drop the artist entirely once no items are left.

Today the registry has two entry points that add an audio item to an artist: createArtistForAudioIfNeeded, and a Save variant that writes each change straight away. Both first decide which name the item counts under. They take item.artist, and replace it with sDefault_Artist_Name when it is null or blank after trimming. Then they look that name up in mLowerName2Artist by its lower-cased form. A hit raises the count and rewrites the item to the stored spelling. A miss creates a new artist with count 1 and puts it in both maps.

Nothing in the class goes the other way. The only removal tool is deleteArtrist, which drops a row by exact name and cleans both maps. Lowering a count is left to callers, and they do it by hand. One caller runs getArtist(mAudioItem.artist), then count-- and save. Another substitutes the default name only when item.artist is null, and then calls deleteArtrist. getArtist reads mName2Artist, the exact-name map. An item whose artist tag is null or whitespace-only was counted under the default name, and getArtist(null) or getArtist("  ") does not find that artist. The blank case is the clearest mismatch: registration treats "  " as the default artist, and the hand-written removals do not.

So I want one operation that undoes a single registration. It must resolve the name exactly as registration does and match it without regard to case. It must lower the count, and remove the artist from the table and both maps once the count reaches zero. If the count stays above zero, the lowered value is saved at once.

The first thing to settle is that registration and release cannot drift apart on the name rule. The null-or-blank fallback is written out twice already, once per create variant, and a third copy in the release path would be one copy too many. I will move it into a small private helper, resolveArtistName, and call it from both create methods and from the new release method. The comment about whitespace-only names moves with it. For the create methods this changes nothing: the helper returns the same string the inline block produced. In particular, a null sDefault_Artist_Name still reaches the toLowerCase call in those methods exactly as before. I am not changing their behaviour, only where the rule lives.

The second piece is a lookup that ignores case. mLowerName2Artist is private, and getArtist only reads the exact map. I will add a public getArtistIgnoreCase that lower-cases its argument and reads the lower-case map, returning null for a null name. The release method uses it. Callers that hold an arbitrary spelling, or the raw tag of an item, can also use it to reach the same artist that registration would have matched. getArtist stays as it is, because existing callers depend on its exact-name semantics.

The release method itself, releaseArtistForAudio(Context, AudioItem), mirrors the shape of the create methods. It returns early when item.checkValid() fails. Zero-length items never raised a count, so they must never lower one. Otherwise it resolves the name through the shared helper. If the result is null, because the tag was blank and init has not yet set the default, it returns null instead of throwing. Registration would throw there, but a removal path is a poor place to surface that. Next it looks the artist up without regard to case and returns null if nothing is registered. It then decrements count. If the count is now at or below zero, it calls deleteArtrist with the artist's stored name and returns null. Otherwise it saves the artist and returns it, so a caller can see what remains.

I pass styleObject.name to deleteArtrist rather than the resolved item name, and that matters. The table's Name column holds the stored spelling. The exact-name map is keyed by that spelling too: both create paths put the artist under currentArtist, which becomes its name, and init keys loaded rows by artist.name. deleteArtrist matches the database by exact name and removes the exact key as given, so it needs the stored spelling. The lower-case entry is removed whatever the case. Reusing deleteArtrist keeps one place responsible for keeping the table and both maps in step, which the header comment already calls its job.

I considered deleting through ActiveAndroid's own Model.delete instead. An artist registered by the non-saving create variant may never have been written, so it has no id yet, and deleting by id needs one. deleteArtrist deletes by name, which is harmless when no row exists. For the same reason save() in the non-zero branch is fine for a never-written artist: it simply inserts the row with the lowered count, and checkValid still keeps nameless artists out.

A worked example. Suppose "Abba" is registered first and a later item tagged "ABBA" is registered too. That item is rewritten to "Abba" and the count is 2. Releasing an item whose tag is "ABBA" now resolves to "ABBA", finds "Abba" through the lower-case map, and sets the count to 1. It then saves and returns the "Abba" artist. Releasing the second item lowers the count to 0. deleteArtrist("Abba") then removes the row, the "Abba" key and the "abba" key, and the method returns null. Under the present code, a caller holding the raw tag "ABBA" would call getArtist("ABBA") and get null, so it could not lower anything.

A second example uses the default artist, say with sDefault_Artist_Name set to "Unknown". An item with artist "  " registers under "Unknown" with count 1. Today a removal path that only checks for null passes "  " along, finds no artist by that exact name, and leaves "Unknown" at 1 forever. With the release method, "  " resolves to "Unknown", the count drops to 0, and the artist is removed.

Some edge cases remain. A loaded row whose count is already 0 drops to -1 on release and is deleted, which is the right outcome for an artist that owns nothing. A row loaded with a null name sits only in the exact map under the null key. It is deliberately unreachable here, because the lower-case map never holds it. Releasing an item twice will lower the count twice, just as registering it twice raises it twice. The registry does not track items, only counts, so callers must pair each release with one registration. The release does not touch item.artist: the item is on its way out, and rewriting its tag would serve no one.

Two comments need updating. The header says items are matched at registration and rows reach the table via save or saveAll; it should also describe release. The comment on count says it is set to 1 and only ever raised; it now also falls by one on release, and the artist goes away when it reaches zero. Both get a sentence.

A test should pin down several things. Registering "Abba" then "ABBA" and releasing both leaves getAllArtist without the artist, and both getArtist("Abba") and getArtistIgnoreCase("abba") return null. After the first release the count is 1 and the returned artist is the same object. A blank or null tag releases the default artist. An item failing checkValid leaves every count untouched. Releasing an unknown name returns null and changes nothing.

@@ -6,6 +6,9 @@
  * rewrite the item to the stored spelling and raise the count; otherwise they register a new
  * artist in both maps. Rows reach the database either one at a time in the Save variant or all at
  * once through saveAll, and deleteArtrist must keep the table and both maps in step.
+ * releaseArtistForAudio undoes one registration for an item that leaves the library: it resolves
+ * and matches the name by the same rules, lowers the count, and removes the artist from the table
+ * and both maps once no item is left.
  */
 package com.zalvira.music.sydavik.meta;
 
@@ -50,7 +53,8 @@
 
 	/**
 	 * Set to 1 on creation and raised by one for each later matching item, on top of whatever
-	 * value a loaded row already held.
+	 * value a loaded row already held. Lowered by one for each released item; the artist is
+	 * dropped once it reaches zero.
 	 */
 	@Column(name = "Count")
 	public int count = 0;
@@ -93,6 +97,20 @@
 
 		name = samplename;
 
+	}
+
+	/**
+	 * Name under which an audio item is counted: its own artist, or the default one when the tag
+	 * is null or blank. Registration and release must agree on it, or a count raised under one
+	 * name would be lowered under another.
+	 */
+	private static String resolveArtistName(AudioItem item) {
+		String currentArtist = item.artist;
+		if(currentArtist == null || currentArtist.trim().equals("")){
+			// Whitespace-only names such as "  " count as blank and fall back to the default.
+			currentArtist = sDefault_Artist_Name;
+		}
+		return currentArtist;
 	}
 
 	public static void createArtistForAudioIfNeeded(Context context, AudioItem item) {
@@ -101,11 +119,7 @@
 		if (!item.checkValid()) {
 			return;
 		}
-		String currentArtist = item.artist;
-		if(currentArtist == null || currentArtist.trim().equals("")){
-			// Whitespace-only names such as "  " count as blank and fall back to the default.
-			currentArtist = sDefault_Artist_Name;
-		}
+		String currentArtist = resolveArtistName(item);
 		// The lookup ignores case, so the first spelling seen wins. If "Abba" is registered first,
 		// a later item tagged "ABBA" is rewritten to "Abba" and the count goes from 1 to 2.
 		Artist styleObject = mLowerName2Artist.get(currentArtist.toLowerCase());
@@ -128,10 +142,7 @@
 		if (!item.checkValid()) {
 			return;
 		}
-		String currentArtist = item.artist;
-		if(currentArtist == null || currentArtist.trim().equals("")){
-			currentArtist = sDefault_Artist_Name;
-		}
+		String currentArtist = resolveArtistName(item);
 		Artist styleObject = mLowerName2Artist.get(currentArtist.toLowerCase());
 		if (styleObject != null) {
 			item.artist = styleObject.name;
@@ -165,6 +176,37 @@
 		}
 	}
 
+	/**
+	 * Undoes one registration made by createArtistForAudioIfNeeded or its Save variant for an item
+	 * that leaves the library. The artist is matched without regard to case, like registration,
+	 * and its count drops by one. When no item is left, the artist is removed from the table and
+	 * from both maps; otherwise the lowered count is written at once.
+	 *
+	 * @return the artist that still holds other items, or null when it was removed or never known
+	 */
+	public static Artist releaseArtistForAudio(Context context, AudioItem item) {
+		// Zero-length items never raised a count, so they must not lower one either.
+		if (!item.checkValid()) {
+			return null;
+		}
+		String currentArtist = resolveArtistName(item);
+		if (currentArtist == null) {
+			return null;
+		}
+		Artist styleObject = getArtistIgnoreCase(currentArtist);
+		if (styleObject == null) {
+			return null;
+		}
+		styleObject.count = styleObject.count - 1;
+		if (styleObject.count <= 0) {
+			// Remove by the stored spelling, which is both the table value and the exact-name key.
+			deleteArtrist(styleObject.name);
+			return null;
+		}
+		styleObject.save();
+		return styleObject;
+	}
+
 	public static Collection<Artist> getAllArtist() {
 		// Returns the map's live values view, so later registrations or deletions show through it.
 		return mName2Artist.values();
@@ -172,6 +214,17 @@
 
 	public static Artist getArtist(String dbstyle) {
 		return mName2Artist.get(dbstyle);
+	}
+
+	/**
+	 * Finds an artist the way registration matches it, without regard to case, so "ABBA" reaches
+	 * an artist stored as "Abba".
+	 */
+	public static Artist getArtistIgnoreCase(String dbstyle) {
+		if (dbstyle == null) {
+			return null;
+		}
+		return mLowerName2Artist.get(dbstyle.toLowerCase());
 	}
 
 	public static void init(Context context) {
